Every time a crew member's details go into a Parcel, all time entries, the whole timeline and all time-off bookings go with them, even when the receiving screen needs only the summary. For a whole crew that adds up, and Android limits how much one transaction can carry. Callers should be able to choose, per crew member, which of these three lists stay out of the Parcel. A skipped list arrives as null, and the sender's object keeps its data. The choice itself does not travel. Unknown choices are rejected. Without a choice, everything is written as today.

writeToParcel writes every part of the view unconditionally. Three of those parts are lists with no upper bound in this class: timeEntries, timeline and timeoffBookings. Each goes through writeTypedList, which writes a count and then every element with its own full layout. The other parts are single nested objects or one flag byte, so the lists are the parts whose cost grows with how much a person has worked and booked.

This matters because the object rarely travels alone. CrewDetails keeps an ArrayList of CrewUserDetails and rebuilds it with createTypedArrayList, so a crew of thirty means thirty sets of entries and timelines in one Parcel. Android's binder buffer is about one megabyte and is shared by all transactions in progress in the process. A screen that shows only names and totals still pays for all the detail, and a large enough crew can push the transaction over that limit.

The most direct way round it today is for the caller to set the public list fields to null before sending. That damages the sender's own copy, which may still be behind a list or a detail view, and it has to be undone afterwards. What is missing is a way to say what should travel without touching what the object holds.

I therefore keep the choice on the instance as a small bit mask and let writeToParcel consult it for each of the three lists. When a list is to be left out, I pass null to writeTypedList instead of the field. The platform writes a null list as a marker in place of the count, and createTypedArrayList gives null back for it. The slot stays where it was, so the sequence is unchanged and the reading constructor needs no work at all.

The alternative that the method signature suggests is to carry the choice in p_flags. I decide against it because those bits belong to the platform, and the same value is handed on to every nested writeParcelable call here. A private meaning would leak into the other types. A per-instance setting also works when CrewDetails writes the users for us, which it probably does with writeTypedList, because each element's own writeToParcel is still what runs.

I also consider adding the mask to the Parcel so that the receiver can tell a skipped list from one that was never filled. That would add a value to the layout and force a change on the reading side for a distinction that the sending code already knows. I leave it out and document it instead: a rebuilt instance starts with nothing omitted, and its skipped lists are null. If it is written again, the result is the same, because a null field is written as null anyway.

The other consumer of this class's shape is Jackson, and the choice must not show up in JSON. A private field is normally ignored, but a mapper could be configured to look at all fields, so I mark it transient, which Jackson respects. The method that sets it should not look like a bean setter either, since a name starting with set would give Jackson a property to fill from the service's response. Naming it omitFromParcel avoids that and reads well at the call site.

Take a user with 40 time entries, 12 timeline items and 2 bookings. Under the present lines the Parcel holds all 54 elements, whatever the receiver wants. With the new lines and no choice made, the mask is 0, every test is false and the same 54 are written. After omitFromParcel(OMIT_TIME_ENTRIES | OMIT_TIMELINE) the mask is 3, both of those lists are written as null, and only the 2 bookings follow the flag byte. The sender still holds its 40 entries and 12 timeline items.

Each call replaces the previous choice instead of adding to it, so passing 0 goes back to writing everything and there is no need for a separate reset. A value with bits outside the three known ones is a programming mistake that would otherwise be silently ignored, so it raises an IllegalArgumentException. For example, 8 has a bit outside the combined mask of 7 and is refused before the stored choice changes. A negative value such as -1 is refused for the same reason.

A test should write one populated instance with each option alone, with all three together and with none, then read it back. It should check that only the chosen lists are null, and that the timezones, hasTimesheetTemplate and any list still written come through intact, since those would expose a shifted position. It should also confirm that the source object's lists are untouched after writing. Receiving screens that are sent reduced objects still have to be checked for how they handle a null list, but that only arises once a caller opts in.

@@ -3,7 +3,8 @@
  * and details, entries, summary and timeline, timezones, punch field configuration, widgets and
  * time-off bookings. Jackson fills it from JSON. It also travels in a Parcel as a chain of nested
  * Parcelables and typed lists, so every nested type's layout becomes part of this one. Writer and
- * reader must keep the identical sequence.
+ * reader must keep the identical sequence. The three long lists can be left out of the Parcel on
+ * request; the writer then puts a null list in their place, so the sequence stays the same.
  */
 package com.ixnerex.ngmobileservicelib.crew.data.tos;
 
@@ -26,6 +27,22 @@
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class CrewUserDetails implements Parcelable {
+
+    /**
+     * Lists that omitFromParcel can leave out, to be combined with |. They only steer
+     * writeToParcel; the fields themselves keep their values.
+     */
+    public static final int OMIT_TIME_ENTRIES = 1;
+    public static final int OMIT_TIMELINE = 1 << 1;
+    public static final int OMIT_TIMEOFF_BOOKINGS = 1 << 2;
+    public static final int OMIT_ALL_LISTS
+            = OMIT_TIME_ENTRIES | OMIT_TIMELINE | OMIT_TIMEOFF_BOOKINGS;
+
+    /**
+     * The OMIT_ bits chosen for this instance; 0 writes everything. The choice is not part of the
+     * Parcel, so a rebuilt instance starts at 0 again. Transient keeps it out of the JSON.
+     */
+    private transient int omittedFromParcel;
 
     public UserReference1 user;
     public GalraLia timesheet;
@@ -73,6 +90,27 @@
         timeoffBookings = p_source.createTypedArrayList(TimesheetTimeOffDetails2.CREATOR);
     }
 
+    /**
+     * Chooses which lists writeToParcel leaves out, for receivers that do not need the full
+     * timesheet view. A list left out is null in the rebuilt instance, just like one that was
+     * never filled; this instance keeps its own lists. Each call replaces the earlier choice.
+     *
+     * @param p_lists OMIT_ bits combined with |, or 0 to write everything
+     * @return this instance
+     * @throws IllegalArgumentException if p_lists holds a bit that is not an OMIT_ bit
+     */
+    public CrewUserDetails omitFromParcel( int p_lists ){
+        if( (p_lists & ~OMIT_ALL_LISTS) != 0 ){
+            throw new IllegalArgumentException("Unknown lists to omit: " + p_lists);
+        }
+        omittedFromParcel = p_lists;
+        return this;
+    }
+
+    private boolean omits( int p_list ){
+        return (omittedFromParcel & p_list) != 0;
+    }
+
     @Override
     public int describeContents(){
         return 0;
@@ -82,17 +120,19 @@
     public void writeToParcel( Parcel p_dest, int p_flags ){
         p_dest.writeParcelable(user, p_flags);
         p_dest.writeParcelable(timesheet, p_flags);
-        p_dest.writeTypedList(timeEntries);
+        // An omitted list is written as null, never skipped, so the reader's positions still
+        // match.
+        p_dest.writeTypedList(omits(OMIT_TIME_ENTRIES) ? null : timeEntries);
         p_dest.writeParcelable(summary, p_flags);
         p_dest.writeParcelable(timesheetDetails, p_flags);
-        p_dest.writeTypedList(timeline);
+        p_dest.writeTypedList(omits(OMIT_TIMELINE) ? null : timeline);
         p_dest.writeParcelable(braroTecFields, p_flags);
         p_dest.writeParcelable(widget, p_flags);
         p_dest.writeParcelable(ownerTimezone, p_flags);
         p_dest.writeParcelable(defaultTimezone, p_flags);
         // Stores the flag as 1 or 0 so the reader's nonzero test recovers it.
         p_dest.writeByte((byte) (hasTimesheetTemplate ? 1 : 0));
-        p_dest.writeTypedList(timeoffBookings);
+        p_dest.writeTypedList(omits(OMIT_TIMEOFF_BOOKINGS) ? null : timeoffBookings);
     }
 
     /**
